When neither the class loader nor the extension registry supplies a StaffQueryDeploySupport, the last-resort lookup always uses one built-in class. Deployers need the system property staffquery-deploysupport.class to name a different implementation for that step. With it unset or blank, today's class must still be used.

The last step of the lookup passes a literal name, com.ibm.task.staff.StaffQueryDeploySupportImpl, to Class.forName. An installation that reaches this step and wants its own implementation has no setting for it and has to get its class found by one of the earlier sources. The base class is an abstract service meant to have replaceable implementations, so a fixed name at the end is an odd limit. The built-in implementation does exist as a subclass in the program, so it remains the sensible default.

I read the property inside the existing privileged action, immediately before the class is loaded. That way the read does not depend on the permissions of whoever calls in, which matches how the loading itself is done. I considered letting the property override every source, but that would change the order in which implementations are found. Limiting it to the fallback leaves the earlier sources in charge. The property name joins the existing extension point name and attribute name, so it reads as part of the same configuration.

With the property unset, Class.forName receives com.ibm.task.staff.StaffQueryDeploySupportImpl both now and afterwards. With it set to example.CustomSupport, the present lines still load the built-in class, while the new ones load example.CustomSupport. A value of only spaces counts as unset, and surrounding spaces on a real name are trimmed. A name that cannot be found raises ClassNotFoundException rather than quietly switching to the built-in class, because a mistyped setting should not look as if it worked. A class of the wrong type fails with a ClassCastException when the instance is returned, and I say so in the comment.

The comment calling the class name fixed becomes false, as does the same claim in the file header, so both need rewording. Tests should pin down the unset, blank, valid and unknown cases, clearing the property after each. Where a security manager is active, this code itself needs read permission for the property; that still has to be checked for such deployments.

@@ -4,7 +4,7 @@
  * getInstance delegates to init, which tries three sources in turn and returns the first instance
  * it obtains: outside a running Eclipse platform, the first element of a LazyIterator built with
  * the thread's context class loader; inside it, the first configuration element of this bundle's
- * extension point that creates successfully; and finally a fixed implementation class loaded by
+ * extension point that creates successfully; and finally a configured or built-in class loaded by
  * reflection. Each attempt runs inside AccessController.doPrivileged, and checked failures are
  * reported to FFDC and trace rather than thrown, so init can return null.
  */
@@ -50,6 +50,11 @@
      * and then handed to createExecutableExtension.
      */
     private final static String CLASS_ATTRIBUTE = "class";
+    /**
+     * System property that names the implementation class for the reflection fallback; when it is
+     * unset or blank, the built-in implementation is used.
+     */
+    private final static String IMPL_CLASS_PROPERTY = "staffquery-deploysupport.class";
     
     // =========================================================================
     //  ctor
@@ -210,8 +215,9 @@
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, "fallback - use reflection");
             }
 
-            // Reached when no earlier source returned an instance; the class name is fixed and
-            // must be visible to the loader that defined this class.
+            // Reached when no earlier source returned an instance; the class is the one named by
+            // the system property, or else the built-in one, and must be visible to the loader
+            // that defined this class. A class of another type fails with a ClassCastException.
             StaffQueryDeploySupport svc = null;
             try
             {
@@ -219,8 +225,13 @@
                 {
                     public com.ibm.task.spi.StaffQueryDeploySupport run() throws ClassNotFoundException, IllegalAccessException, InstantiationException
                     {
+                        String implClass = System.getProperty(IMPL_CLASS_PROPERTY);
+                        if ((implClass == null) || (implClass.trim().length() == 0))
+                        {
+                            implClass = "com.ibm.task.staff.StaffQueryDeploySupportImpl";
+                        }
                         @SuppressWarnings("unchecked")
-                        Class<StaffQueryDeploySupport> clazz = (Class<StaffQueryDeploySupport>) Class.forName("com.ibm.task.staff.StaffQueryDeploySupportImpl");
+                        Class<StaffQueryDeploySupport> clazz = (Class<StaffQueryDeploySupport>) Class.forName(implClass.trim());
                         if (clazz != null)
                         {
                             // newInstance needs an accessible no-argument constructor; its checked
